The home-page model's nested types (theme, logo, head advert, title picture, foot adverts and each foot advert entry) are inner classes. None of them can be created without first building an IndexPage, and a foot advert entry also needs a FootAds. Serializing any one of them, such as a cached logo, silently writes the whole page with it. This makes the pieces awkward to build in tests or by a parser, and heavier to store. They should stand alone like Update does, and be easy to build with their values. Field names, texts and serialVersionUIDs stay as they are.

The file models the home-page configuration. IndexPage holds a logo, a list of head adverts, the channel list, a title picture, a shown count, pictures, foot adverts, a theme and an update record. The header comment and the comment inside Update both say it plainly: only Update is a static nested class. Theme, Logo, TopAdvert, Suptitlepic and FootAds are inner classes, and FootAds.Advert is an inner class of an inner class. The comment on FootAds.ads spells out the chain. An Advert needs a FootAds, and that FootAds needs an IndexPage.

This has three costs. First, code outside IndexPage cannot write new IndexPage.Logo(). It has to hold a page and write page.new Logo(), and for an advert entry it has to write page.new FootAds() and then footAds.new Advert(). A test that wants a TopShowcase built from a logo and some head adverts must build a whole page first, only to hang the pieces off it. Second, each inner instance carries a hidden reference to its enclosing object. Because every type here implements Serializable, writing a single Logo through an ObjectOutputStream also writes the IndexPage it came from. That drags along nav, pics, footAds and the rest. A serialized Advert drags in its FootAds and, through that, the page. Third, the implicit constructor of an inner class takes the outer instance as a hidden parameter. A reflective JSON parser therefore probably cannot call a true no-argument constructor on these types, and has to fall back on whatever instantiation trick it supports. Update already avoids all three, and HotsAndHomePage simply writes new IndexPage.Update().

Take one example under the present lines. Suppose I hold an IndexPage whose logo has name "ycwb", pic "a.png" and url "u". Serializing just index.logo produces a stream that contains the Logo fields and also this$0, the full IndexPage with its channel list and pictures. Under the new lines, the same Logo serializes to just its three strings. Take a second example. Building a foot advert today takes page.new FootAds() followed by footAds.new Advert(), then three field assignments. After the change it is new IndexPage.FootAds.Advert("t", "p.png", "u"). That gives title "t", pic "p.png" and url "u", with no page or FootAds involved.

The fix is to declare all six types static, matching Update. None of them reads anything from its enclosing object. Their bodies only touch their own public fields and their own toString, so no behaviour depends on the outer reference. Making Advert static inside a static FootAds keeps its qualified name, IndexPage.FootAds.Advert. FootAds.ads stays a List<Advert>, which now simply means the static nested type.

I considered two other ways. One is to move each type into its own top-level file. That would break the qualified names other code uses, such as IndexPage.Update in UpdateDialogFragment and HotsAndHomePage. It would probably also break references like IndexPage.FootAds or IndexPage.Logo in adapters and fragments. The other is to keep the inner classes and add factory methods on IndexPage that create them. That removes the page.new syntax, but it keeps the hidden outer reference and so keeps the serialization bloat. It also still forces a caller to own a page. Static nested classes fix all three costs at once without renaming anything.

Beyond the modifier, I want the pieces to be easy to build with values, since being buildable alone is the point. Each type gets an explicit no-argument constructor and a constructor that takes its fields in declaration order. Theme takes flag, show, name, themeurl, msg and version. Logo takes name, pic and url. TopAdvert takes adtype, title and url. Suptitlepic takes flag and pic. FootAds takes flag and ads. Advert takes title, pic and url. Update gets the same pair, flag and url, for symmetry.

The explicit no-argument constructors matter. Once a class declares any constructor, Java stops generating the default one. Without them, new IndexPage.Update() in HotsAndHomePage would stop compiling. Whatever fills these objects from the server's JSON probably relies on that constructor too. The fields stay public and mutable, so code that assigns them one by one keeps working.

Compatibility with callers is the main edge case. Every use I know of reads fields through an IndexPage or passes the objects along. Examples are index.suptitlepic.flag, index.suptitlepic.pic, index.nav, INDEX.footAds.ads, INDEX.logo and INDEX.headAds, plus the UpdateDialogFragment constructor taking an IndexPage.Update. All of these keep compiling and keep getting the same values. The one form that would stop compiling is an outer.new Logo() style expression. The objects are probably built by a parser rather than by hand with that syntax, but I still need to search the rest of the program for ".new " on these types before landing this.

Saved data is the other edge case. The serialVersionUID of every class stays 1L, and class names such as IndexPage$Logo do not change. An object stream written by the old classes contains the synthetic this$0 field. Reading it into the new classes should treat that field as one that no longer exists, and Java serialization discards such fields. So a previously cached page is probably still readable. That is worth a check against a real cached file if the app stores one. Nothing about field names or the JSON shape changes, so the server protocol is untouched.

None of the toString methods change. Update still prints its flag under the isUpdSelect label, TopAdvert still prints under HeadAds, and IndexPage.toString still omits update. None of them depended on the outer instance, so their output is identical for the same field values.

Some comments become false and have to be fixed. The file header says all nested types except Update are inner classes holding the enclosing object. The Update comment says the other types need an enclosing IndexPage. The FootAds.ads comment says each Advert needs a FootAds and, in turn, an IndexPage. All three are rewritten to state that the types are static and can be created on their own.

A test should pin down four things. It should build each type standalone through both constructors and check each field, for example that new IndexPage.Theme(true, false, "n", "t", "m", "1") has show false and version "1". It should serialize a lone Logo to bytes, read it back, and check the three strings, confirming no IndexPage is needed or written. It should round-trip a full IndexPage containing a FootAds with two Advert entries and confirm the list comes back intact. Finally, it should check that the toString texts are exactly what they were, such as "Logo [name=ycwb, pic=a.png, url=u]".

The existing tests that build a TopShowcase from INDEX.logo and INDEX.headAds keep working unchanged. Later they can switch to building those pieces directly, without a full page fixture, which is the practical gain this change is meant to deliver.

@@ -1,7 +1,7 @@
 /*
  * Home-page configuration model: logo, head adverts, channel list, title picture, a shown count,
- * pictures, foot adverts, theme and update info. All nested types except Update are inner classes,
- * so each of their instances holds the enclosing object.
+ * pictures, foot adverts, theme and update info. All nested types are static, so each of them can
+ * be created, parsed and serialized on its own without an enclosing IndexPage.
  */
 package com.elvedex.ycwb.io.model;
 
@@ -43,12 +43,20 @@
 	public static class Update implements Serializable {
 
 		/**
-		 * Update is static, so it can be created without an IndexPage. Theme, Logo, TopAdvert,
-		 * Suptitlepic and FootAds are inner classes that need an enclosing IndexPage.
+		 * Update is static, like every other nested type here, so it can be created without an
+		 * IndexPage.
 		 */
 		private static final long serialVersionUID = 1L;
 		public boolean flag;
 		public String url;
+
+		public Update() {
+		}
+
+		public Update(boolean flag, String url) {
+			this.flag = flag;
+			this.url = url;
+		}
 
 		@Override
 		public String toString() {
@@ -61,7 +69,7 @@
 	 * 换肤
 	 * 
 	 */
-	public class Theme implements Serializable {
+	public static class Theme implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -72,6 +80,18 @@
 		public String msg;
 		public String version;
 
+		public Theme() {
+		}
+
+		public Theme(boolean flag, boolean show, String name, String themeurl, String msg, String version) {
+			this.flag = flag;
+			this.show = show;
+			this.name = name;
+			this.themeurl = themeurl;
+			this.msg = msg;
+			this.version = version;
+		}
+
 		@Override
 		public String toString() {
 			return "Theme [flag=" + flag + ", show=" + show + ", name=" + name + ", themeurl=" + themeurl
@@ -84,12 +104,21 @@
 	 * Logo
 	 * 
 	 */
-	public class Logo implements Serializable {
+	public static class Logo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String name;
 		public String pic;
 		public String url;
 
+		public Logo() {
+		}
+
+		public Logo(String name, String pic, String url) {
+			this.name = name;
+			this.pic = pic;
+			this.url = url;
+		}
+
 		@Override
 		public String toString() {
 			return "Logo [name=" + name + ", pic=" + pic + ", url=" + url + "]";
@@ -100,12 +129,21 @@
 	 * head ad
 	 * 
 	 */
-	public class TopAdvert implements Serializable {
+	public static class TopAdvert implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String adtype;
 		public String title;
 		public String url;
 
+		public TopAdvert() {
+		}
+
+		public TopAdvert(String adtype, String title, String url) {
+			this.adtype = adtype;
+			this.title = title;
+			this.url = url;
+		}
+
 		@Override
 		public String toString() {
 			// TopAdvert prints under the label HeadAds.
@@ -117,11 +155,19 @@
 	 * 广告图？
 	 * 
 	 */
-	public class Suptitlepic implements Serializable {
+	public static class Suptitlepic implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public boolean flag;
 		public String pic;
 
+		public Suptitlepic() {
+		}
+
+		public Suptitlepic(boolean flag, String pic) {
+			this.flag = flag;
+			this.pic = pic;
+		}
+
 		@Override
 		public String toString() {
 			return "Suptitlepic [flag=" + flag + ", pic=" + pic + "]";
@@ -132,26 +178,44 @@
 	 * footAds
 	 * 
 	 */
-	public class FootAds implements Serializable {
+	public static class FootAds implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		public boolean flag;
 		/**
-		 * Advert is an inner class of FootAds, so each Advert needs a FootAds instance, which in
-		 * turn needs an IndexPage.
+		 * Advert is a static nested class of FootAds, so an Advert can be created without a FootAds
+		 * or an IndexPage.
 		 */
 		public List<Advert> ads;
+
+		public FootAds() {
+		}
+
+		public FootAds(boolean flag, List<Advert> ads) {
+			this.flag = flag;
+			this.ads = ads;
+		}
 		
 		/**
 		 * advert
 		 * 
 		 */
-		public class Advert implements Serializable {
+		public static class Advert implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String title;
 			public String pic;
 			public String url;
+
+			public Advert() {
+			}
+
+			public Advert(String title, String pic, String url) {
+				this.title = title;
+				this.pic = pic;
+				this.url = url;
+			}
+
 			@Override
 			public String toString() {
 				return "Advert [title=" + title + ", pic=" + pic + ", url=" + url + "]";
